The profile screen shows the other user's ID on the "UID：…" line, but there is no way to take that number off the screen. People often need it to search for the user elsewhere, to quote it to support, or to paste it into a report, and today they have to read it and retype it. A long press on the UID line should copy just the ID to the system clipboard and briefly confirm this with a toast. Users whose ID cannot be read should get nothing copied and no toast.

Today the UID appears only through setupView, which writes "UID：" followed by taUserInfo.getUid() into tv_uid. The view is bound in initView next to the other widgets, but unlike tv_like_unlike, ll_to_chat or ll_to_video_call it gets no listener at all. Touching or holding it does nothing. The only way to get the number off the screen is to read it and type it again, which is clumsy and easy to get wrong for a long numeric ID.

The wanted behaviour is small: hold the UID line and the bare ID lands on the clipboard, with a short confirmation. I want the bare ID, not the text the view shows. Copying tv_uid.getText() would include the "UID：" prefix, and whoever pastes it would have to strip that off. So I read the value from taUserInfo rather than from the widget.

I am choosing a long press over a plain click for two reasons. Long press is the usual gesture for copying text on Android, so users will probably try it first. And a plain tap on a profile line is easy to trigger by accident while scrolling, which would silently overwrite whatever the user had on the clipboard. I also considered an entry in the popup opened from action_more, next to report and block. That menu is inflated from a layout that has only tv_report and tv_black, so it would need a layout change outside this class. It would also hide a one-step action behind two taps.

I am also not putting View.OnLongClickListener on the class declaration the way View.OnClickListener is. A subclass declaring its own onLongClick would then silently become the handler for the UID line. Subclasses already route their own click ids through onClick and fall back to super.onClick, so sharing one more dispatch method with them is a risk I do not need. An anonymous listener, like the ones createPopMenu already uses for tv_report and tv_black, keeps the behaviour local to tv_uid.

The listener goes into initView, right after the existing setOnClickListener calls. That is where tv_uid has just been found, and both subclasses reach this code: one calls initView directly, and the other overrides it and presumably calls up to the base. The listener delegates to a protected copyTaUid method. Its boolean result doubles as the long-click return value, so a subclass could reuse it or extend it later.

Inside copyTaUid I read the uid through the taUserInfo field at the moment of the press, not a value captured when initView ran. initView fills the screen from the intent extra, and getTaUserInfoSuccess later replaces the field with the fetched object and calls setupView again. Reading the field at press time means the copied ID always matches what setupView last drew. I will add a short comment in getTaUserInfoSuccess, where the field is reassigned, to record that the copy follows it.

Edge cases. taUserInfo is not null once initView has run, because initView itself reads getUid() from it. I still guard for null, since copyTaUid is protected and could be called from elsewhere, and a failed copy should be a no-op rather than a crash. I do not want to rely on the exact type getUid returns. So I take it as an Object, return false when it is null, and otherwise pass it through String.valueOf. That works whether the uid is a boxed number, a primitive or a String. An empty string is rejected with StringUtil.isEmpty, which this file already calls on both String and StringBuilder values. In each of these cases nothing is copied, no toast is shown, and the listener returns false, so the press is treated as unhandled.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check that too before calling setPrimaryClip. The clip is built with ClipData.newPlainText, using a fixed label stored in a private constant next to the existing error-code constants. That label is only what the system may show as the clip's description. It is not a protocol or stored format, so keeping it private is fine. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed beside the existing android.content.Intent import.

The confirmation uses ToastDialog.showToast(this, …), the same call the file uses after a successful like, unlike or block. The message is in Chinese to match the other user-facing strings here, such as "Ta在您的黑名单中，取消拉黑才能继续操作" and "您的余额不足，请先充值".

Copying does not depend on isBlackTa. Blocking someone stops chat, calls and video through the subclasses, but copying the ID of a blocked user is harmless and often exactly what a user wants when reporting them. The header comment describing the class gets one more sentence about the long press, so it stays an accurate summary of what the base class handles.

Two examples. Say the intent extra carries uid 10086. Today setupView shows "UID：10086", and a long press on it does nothing. With the change, the same long press puts "10086" on the clipboard, without the prefix, and shows "UID已复制到剪贴板". Now say the fetched object from getTaUserInfoSuccess carried a different uid, 20001. After that callback the line reads "UID：20001", and a long press copies "20001", because copyTaUid reads the reassigned field. If getUid() returned null, the line would read "UID：null". Today a long press on it does nothing. With the change it still does nothing: no clip, no toast, and the long click goes unconsumed.

A test should pin down that a long press on tv_uid leaves exactly the uid string as the primary clip, with no "UID：" prefix. It should check that the copied value follows the field after getTaUserInfoSuccess replaces it, and that a null or empty uid leaves the clipboard untouched and returns false. It is also worth checking that an ordinary click on tv_uid still does nothing. The existing onClick switch only handles tv_like_unlike and gains no case for tv_uid.

@@ -6,9 +6,14 @@
  * progress dialog and then updates the views, the like state, the block flag or the video-viewed
  * flag. Subclasses handle the other clicks and read isBlackTa and taUserInfo, which these
  * callbacks keep up to date.
+ * A long press on the UID line copies the shown user's UID, without its "UID：" prefix, to the
+ * system clipboard.
  */
 package com.ixnolix.p005.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +67,10 @@
     private static final int ERROR_CODE_BLACK = 1234;
     private static final int ERROR_CODE_BLACKED = 4321;
     private static final int ERROR_CODE_LOOK_VIDEO = 130;
+    /**
+     * Label of the clip put on the clipboard by copyTaUid; only a description, not its content.
+     */
+    private static final String CLIP_LABEL_UID = "uid";
 
     private ImageButton action_back, action_more;
     protected ImageView iv_person_header, iv_status;
@@ -130,6 +139,14 @@
         btn_to_ta_video.setOnClickListener(this);
         ll_to_chat.setOnClickListener(this);
         ll_to_video_call.setOnClickListener(this);
+        // A long press on the UID line copies the bare UID; an anonymous listener keeps it apart
+        // from the onClick dispatch that subclasses share.
+        tv_uid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTaUid();
+            }
+        });
 
         // Fills the screen at once from the intent data with hasStatus false, so the review icon
         // stays hidden until fetched data arrives and setupView runs again with true.
@@ -221,6 +238,32 @@
         }
     }
 
+    /**
+     * Copies the uid of the current taUserInfo to the clipboard and shows a toast. The field is
+     * read at call time, so after getTaUserInfoSuccess the fetched uid is copied. Returns false,
+     * copying nothing and showing nothing, when there is no user, no uid or no clipboard.
+     */
+    protected boolean copyTaUid() {
+        if (taUserInfo == null) {
+            return false;
+        }
+        Object rawUid = taUserInfo.getUid();
+        if (rawUid == null) {
+            return false;
+        }
+        String uid = String.valueOf(rawUid);
+        if (StringUtil.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UID, uid));
+        ToastDialog.showToast(this, "UID已复制到剪贴板");
+        return true;
+    }
+
     protected void setupView(TaUserInfo taUserInfo, boolean hasStatus) {
         // A null user leaves every view unchanged.
         if (taUserInfo == null) {
@@ -325,6 +368,7 @@
         if (taUserInfo == null) {
             return;
         }
+        // From here on a long press on the UID line copies the fetched uid.
         this.taUserInfo = taUserInfo;
         // Redraws with hasStatus true, so the head review icon now follows head_url_status.
         setupView(taUserInfo, true);
